The public filter panel breaks when the cached product filter is incomplete. If there is no cached model, or it lacks one of the three keys (bind info, trade count, seller online time), that section's grid gets a null item list. The panel also still shows the section's title over an empty grid. When the view is created again after the cache has changed, a key that has since disappeared keeps its old options, so users can pick values the server no longer offers. Each section should show exactly what the current cache offers, and be hidden when it offers nothing.

Today `loadFilterItems` only ever assigns the three item fields. It reads the cached `ProductFilterModel`, walks `getFilter_list()`, and for each of the three known keys stores that entry's `getItem_list()` in `bindItems`, `transactionCountItems` or `timeItems`. A key that is not in the list leaves its field alone. With no model at all, nothing is touched. The field comment says the lists "stay null" in those cases. It does not spell out the other half: on a later load they keep whatever an earlier load put there.

That matters because `onCreateView` calls `loadFilterItems` every time it builds the view and then hands the three fields straight to new `FilterAdapter` instances. On the first creation, a missing key means the adapter gets `null`. The adapter is a list-backed grid adapter, so it probably dereferences the list in its count or item lookups. A null list would then either crash the grid or need special handling the adapter was never asked for.

The second failure is quieter. Suppose the view is built once while the cache holds all three keys, and later rebuilt after the cache was refreshed without `seller_online_time`. `timeItems` still holds the old options. The grid shows them, the user can pick one, and OK sends `seller_online_time` with a value the current filter no longer lists. Nothing in the fragment makes that visible.

There is also a presentation gap. The three title views, `bindText`, `transactionCountText` and `timeText`, are looked up but never touched. So a section with no options still shows its heading above an empty grid. That makes the panel look broken rather than simply not offering that filter.

The first example has the cache holding only a `trade_count` entry with three items. Today `bindItems` and `timeItems` are null on first load, so two of the adapters are built over null. After the fix, those two lists are empty and their title and grid are hidden. The trade-count section shows its three options. Picking the third option, position 2, and pressing OK produces a one-element list keyed `trade_count` with that item's value, exactly as before.

The second example is the stale rebuild from above. Today `timeItems` keeps the earlier options on the second creation. After the fix it is an empty list, the online-time section is hidden, and OK can never emit `seller_online_time` for it.

I want `loadFilterItems` to rebuild all three lists from scratch on every call. It should start each one as an empty `ArrayList` in a local variable, fill the locals from the cache, and assign the fields only at the end. A key missing from the current cache then means an empty list, never a leftover one. A missing model, or a model whose `getFilter_list()` is null, leaves all three empty instead of throwing on `filters.size()`. An entry whose `getItem_list()` is null also becomes an empty list, so the adapters only ever see real lists.

The rule that a repeated key lets the later entry win stays. Every match still overwrites the local for that key, and only the last one is assigned at the end. Unknown keys are still ignored.

I considered clearing the fields to null and teaching the rest of the fragment to cope with null. That spreads the problem into `onCreateView` and the OK branch, and it still passes null to `FilterAdapter`, which is the part I trust least. Empty lists fix it once, at the source, and every later use can treat "no options" as an ordinary case.

I also considered keeping the old lists when the cache goes missing, on the idea that stale options beat none. That is exactly the stale-value problem above: the panel would offer choices the current filter does not describe. The cache is the only authority here, so the panel should mirror it.

For the presentation, I want a small helper that takes a title, a grid and an item list. It sets both views to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. It runs for all three sections after the adapters are set. It has to set `VISIBLE` explicitly too, not only `GONE`, so the state follows the list rather than whatever the layout defaults to. The views are freshly inflated on each creation, so there is no carried-over visibility to worry about, but being explicit keeps the rule in one place.

On OK, the three branches index their lists directly with the adapter's selected position, and only check that the position is not negative. With empty lists now a normal state, I want that lookup to check both bounds: a position counts only if it is at least 0 and below the list's size. A second helper returns the selected item, or null when the position is out of range. The adapter probably never reports a position past its own list, since it is built over the same list object, so this changes nothing for valid selections. It just keeps the OK path from ever indexing an empty list. I return the item rather than its value so that an item whose value is null still produces a filter entry, as today. The order of entries, the keys, the empty string passed as the title, and delivering an empty list when nothing is chosen all stay as they are.

Some comments now say the wrong thing and have to change with the code. The field comment should say the lists are rebuilt on every view creation and are empty, never null. The `loadFilterItems` doc should say that a missing key leaves its list empty instead of keeping an earlier load's items. The inline remark about lists keeping their current values goes away. The OK comment should say that a position outside the grid's items also counts as no choice. The comment in `onCreateView` about loading before the adapters are built stays true.

For a test, I would check four things. A cache with no model gives three hidden sections, and OK delivers an empty list. A cache with only `trade_count` shows just that section, and OK with position 2 yields the single trade_count entry. A rebuild after a key disappears hides that section and never emits its key. A repeated key still takes the last entry's items.

@@ -40,8 +40,8 @@
     private FilterAdapter bindAdapter,transactionCountAdapter,timeAdapter;
     private FilterListener listener;
     /**
-     * Filled only by loadFilterItems. These lists stay null when the cache has no model or no
-     * entry with the matching key.
+     * Rebuilt by loadFilterItems on every view creation. Each list is empty, never null, when the
+     * cache has no model or no entry with the matching key.
      */
     private List<ProductFilterModel.ProductFilter.Item> bindItems;
     private List<ProductFilterModel.ProductFilter.Item> transactionCountItems;
@@ -82,6 +82,11 @@
         transactionCountList.setAdapter(transactionCountAdapter);
         timeList.setAdapter(timeAdapter);
 
+        // A section the cache offers no options for is hidden, title and grid together.
+        showSection(bindText, bindList, bindItems);
+        showSection(transactionCountText, transactionCountList, transactionCountItems);
+        showSection(timeText, timeList, timeItems);
+
         okButton = (Button) view.findViewById(R.id.ok);
         resetButton = (Button) view.findViewById(R.id.reset);
         resetButton.setOnClickListener(this);
@@ -92,29 +97,72 @@
     /**
      * Scans the cached filter list and keeps the item list for each of the three known keys. Other
      * keys are ignored, and if a key appears more than once the later entry overwrites the earlier
-     * one.
+     * one. All three lists are rebuilt from scratch on each call, so a key that is missing from the
+     * cache now leaves its list empty instead of keeping the items of an earlier load.
      */
     private void loadFilterItems(){
+        List<ProductFilterModel.ProductFilter.Item> newBindItems = new ArrayList<>();
+        List<ProductFilterModel.ProductFilter.Item> newTransactionCountItems = new ArrayList<>();
+        List<ProductFilterModel.ProductFilter.Item> newTimeItems = new ArrayList<>();
+
         ProductFilterModel model = GameCache.getProductFilter();
-        // With no cached model the three lists keep their current values, which are null on a
-        // first load.
-        if(model != null){
-            List<ProductFilterModel.ProductFilter> filters = model.getFilter_list();
+        // With no cached model, or no filter list in it, all three lists end up empty.
+        List<ProductFilterModel.ProductFilter> filters = model != null ? model.getFilter_list() : null;
+        if(filters != null){
             for (int i = 0; i < filters.size(); i++){
-                String key = filters.get(i).getKey();
+                ProductFilterModel.ProductFilter filter = filters.get(i);
+                String key = filter.getKey();
                 if("account_bind_info".equals(key)){
                     //绑定信息
-                    bindItems = filters.get(i).getItem_list();
+                    newBindItems = nonNullItems(filter.getItem_list());
                 }else if("trade_count".equals(key)){
                     //交易次数
-                    transactionCountItems = filters.get(i).getItem_list();
+                    newTransactionCountItems = nonNullItems(filter.getItem_list());
                 }else if("seller_online_time".equals(key)){
                     //卖家在线
-                    timeItems = filters.get(i).getItem_list();
+                    newTimeItems = nonNullItems(filter.getItem_list());
                 }
 
             }
         }
+
+        bindItems = newBindItems;
+        transactionCountItems = newTransactionCountItems;
+        timeItems = newTimeItems;
+    }
+
+    /**
+     * Returns the given item list, or an empty list when the cached entry carries none.
+     */
+    private static List<ProductFilterModel.ProductFilter.Item> nonNullItems(
+            List<ProductFilterModel.ProductFilter.Item> items){
+        if (items == null){
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Shows a section's title and grid when it has options and hides both when it has none, so
+     * the panel never shows a heading over an empty grid.
+     */
+    private void showSection(TextView title, GridView grid,
+                             List<ProductFilterModel.ProductFilter.Item> items){
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the item at the given grid position, or null when the position is negative or lies
+     * outside the list.
+     */
+    private static ProductFilterModel.ProductFilter.Item selectedItem(
+            List<ProductFilterModel.ProductFilter.Item> items, int position){
+        if (position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -134,33 +182,36 @@
                 break;
             case R.id.ok:
                 AppHelper.trackEvent("app_zhanghao_shaixuan");
-                // A negative position is treated as no choice, and that key is left out. For
-                // example, picking only trade-count option 2 yields a one-element list keyed
-                // trade_count that holds item 2's value.
-                int bindPos = bindAdapter.getSelectedPosition();
-                int transactionCountPos = transactionCountAdapter.getSelectedPosition();
-                int timePos = timeAdapter.getSelectedPosition();
+                // A negative position, or one outside the grid's items, is treated as no choice,
+                // and that key is left out. For example, picking only trade-count option 2 yields
+                // a one-element list keyed trade_count that holds item 2's value.
+                ProductFilterModel.ProductFilter.Item bindItem =
+                        selectedItem(bindItems, bindAdapter.getSelectedPosition());
+                ProductFilterModel.ProductFilter.Item transactionCountItem =
+                        selectedItem(transactionCountItems, transactionCountAdapter.getSelectedPosition());
+                ProductFilterModel.ProductFilter.Item timeItem =
+                        selectedItem(timeItems, timeAdapter.getSelectedPosition());
 
                 // Entries are added in the order bind info, trade count, online time. The list may
                 // be empty, and an empty list is still delivered.
                 List<ProductListFilter> selectedSortList = new ArrayList<>();
-                if (bindPos >= 0){
-                    String bindValue = bindItems.get(bindPos).getValue();
+                if (bindItem != null){
+                    String bindValue = bindItem.getValue();
                     ProductListFilter filter = new ProductListFilter();
                     filter.setKey("account_bind_info");
                     filter.setValue(bindValue);
                     selectedSortList.add(filter);
                 }
 
-                if (transactionCountPos >= 0){
-                    String transactionCountValue = transactionCountItems.get(transactionCountPos).getValue();
+                if (transactionCountItem != null){
+                    String transactionCountValue = transactionCountItem.getValue();
                     ProductListFilter filter = new ProductListFilter();
                     filter.setKey("trade_count");
                     filter.setValue(transactionCountValue);
                     selectedSortList.add(filter);
                 }
-                if (timePos >= 0){
-                    String timeValue = timeItems.get(timePos).getValue();
+                if (timeItem != null){
+                    String timeValue = timeItem.getValue();
                     ProductListFilter filter = new ProductListFilter();
                     filter.setKey("seller_online_time");
                     filter.setValue(timeValue);
